The success path of the remote image loader decides which image types can be shown in one place and carries out the showing in two near-identical helpers. The success callback is also repeated in each supported branch. Supporting another image type, or changing how a view is updated, means keeping several spots in step, and a branch can easily forget to report its outcome. Please simplify this so that each supported type is described once and each outcome is reported from one spot. Callers must see the same images, callbacks and callback order as today.

When a load succeeds, the target callback receives an Image and checks its type. A DrawableImage goes to applyDrawable and a BitmapImage goes to applyBitmap, and each of those branches then invokes the optional onSuccess. Anything else invokes onUnsupported. The behaviour is sound, but the knowledge behind it is spread over more code than it needs.

The two helpers are the same function with one line swapped. Both take the view and a typed image, both call post on the view, and the only difference is whether the queued block calls setImageDrawable or setImageBitmap. The type check that chooses between them lives in the callback, so what counts as a supported image is split between the helpers and their caller. A third type would need a new helper, a new branch and a third copy of the onSuccess call. Leaving out that last piece would compile without complaint and leave a caller with no outcome at all.

I want to separate two questions that are tangled together now: can this image be shown, and who should hear about it. A single private function, applyImage, can answer the first. It takes the view and the plain Image, queues the matching view change, and returns true, or returns false when it does not know the type. The callback then only has to turn that answer into onSuccess or onUnsupported.

Keeping the two helpers and merely merging the onSuccess calls is the smaller option. It would still need some flag or early return in the callback, and the split between checking and applying would remain. Passing the callbacks into the helper goes too far the other way, because code that updates a view would then also own the reporting. A Boolean result is enough for two outcomes, and a sealed result type would be heavy for a private function with one call site.

Another tempting route is to convert every Image to a drawable and make one setImageDrawable call. That would remove the branching altogether, but it would probably also make the unsupported case disappear, since any image would then be drawn somehow. Bitmaps would stop going through setImageBitmap as well. Both are changes in behaviour, so I keep the two explicit types and their existing setters.

Inside applyImage I use a when over the image, with DrawableImage tested before BitmapImage, which is the order the callback uses today. The parameter is never reassigned, so its smart cast holds inside the posted blocks and the old typed parameters are not needed. I leave a post call in each branch instead of building a block first and posting it once afterwards. One shared call would need a nullable function value or lambdas nested in branch bodies, which reads worse than the single repeated word it saves.

Timing is the part that deserves care. Today onSuccess runs directly after post returns, so it can fire before the queued image is visible, and post's own return value is ignored. I keep both facts. The true from applyImage therefore means that the type is supported and the change was handed to post, not that the picture is on screen, and it is not the value post returned. The name alone does not make that plain, so the function's comment has to, and the callback keeps a short reminder beside the onSuccess call.

Take a DrawableImage holding some drawable d. Under the present lines applyDrawable queues setImageDrawable(d) and onSuccess is invoked once. Under the new ones applyImage queues the same call, returns true, and onSuccess is invoked once, still after the queuing. For a BitmapImage holding b, setImageBitmap(b) is queued in both versions, followed by one onSuccess.

For an Image that is neither type, the present code reaches the last branch, queues nothing and invokes onUnsupported. With the new code applyImage returns false before any post call, and the callback invokes onUnsupported, so the view keeps its content as before. All the callbacks remain nullable and are still called with the safe operator, so a caller that passes null for any of them sees no difference.

Two comments have to follow the code. The one above the helpers speaks of both of them, and the one above the request names applyDrawable and applyBitmap as the only ways the view changes. Each should describe the single function instead. Nothing public moves: the train list and train details fragments hold this class by its concrete type, while the dependency module binds it as ImageLoader2, and neither usage touches the private helpers.

A test should pin down the mapping from image type to effect: a drawable result queues setImageDrawable and reports success once, a bitmap result does the same through setImageBitmap, and a custom Image queues nothing and reports only unsupported. It is also worth asserting that success is reported without waiting for the posted block to run, because that ordering is the easiest thing to alter by accident here. Driving the target directly would probably need a fake loader or a small seam, so I would treat such tests as separate work.

@@ -30,19 +30,22 @@
         .build()
 
     /**
-     * Both apply helpers queue the change with post, so the view is updated from its own message
-     * queue rather than inside the Target callback.
+     * Applies the image if its type is supported, and returns whether it is. The change is queued
+     * with post, so the view is updated from its own message queue rather than inside the Target
+     * callback. A true result means the change was handed to post, not that it is already shown.
      */
-    private fun applyDrawable(imageView: ImageView, drawableImage: DrawableImage) {
-        imageView.post {
-            imageView.setImageDrawable(drawableImage.drawable)
+    private fun applyImage(imageView: ImageView, image: Image): Boolean {
+        when (image) {
+            is DrawableImage -> imageView.post {
+                imageView.setImageDrawable(image.drawable)
+            }
+            is BitmapImage -> imageView.post {
+                imageView.setImageBitmap(image.bitmap)
+            }
+            // Any other Image type leaves the view unchanged.
+            else -> return false
         }
-    }
-
-    private fun applyBitmap(imageView: ImageView, bitmapImage: BitmapImage) {
-        imageView.post {
-            imageView.setImageBitmap(bitmapImage.bitmap)
-        }
+        return true
     }
 
     override fun loadImageFromUrl(
@@ -53,7 +56,7 @@
         onError: NoArgAction<Unit>?,
     ) {
         // This custom Target stands in for an ImageView target, so the view changes only through
-        // applyDrawable or applyBitmap.
+        // applyImage.
         val request = ImageRequest.Builder(context)
             .data(remoteImageUrl)
             .coroutineContext(Dispatchers.IO)
@@ -63,23 +66,11 @@
                 override fun onStart(placeholder: Image?) {}
 
                 override fun onSuccess(result: Image) {
-                    if (result is DrawableImage) {
-                        applyDrawable(
-                            imageView,
-                            result
-                        )
+                    if (applyImage(imageView, result)) {
                         // onSuccess runs right after post is called, so it can fire before the
                         // queued image is actually shown.
                         onSuccess?.invoke()
-                    } else if (result is BitmapImage) {
-                            applyBitmap(
-                                imageView,
-                                result
-                            )
-                        onSuccess?.invoke()
-                    } else{
-                        // Any other Image type leaves the view unchanged and only reports
-                        // onUnsupported.
+                    } else {
                         onUnsupported?.invoke()
                     }
                 }
